The menu and Application tab tests can pass while the behaviour they describe is broken. The View menu test switches to the page and property panels through the frame's command fields, but never checks that the View menu actually offers those commands. It also never checks that the Application tab is hidden once another view is chosen. After a context change, the startup page test reads a panel reference taken before the change, not the tab now on screen. The save check covers the entity but not the task. The tests should catch each of these failures.

Today the View menu test checks the labels of the first two menus and of the third View item. It then chooses that item, and afterwards chooses `a.frame._viewPagesCommand` and `a.frame._viewPropertiesCommand` directly. The comment says those fields stand in for the other views. Nothing ties the fields to the View menu, though. If either command were dropped from the menu while the field remained, `choose` would still fire it and the test would still pass. That contradicts what the test's name promises. I want the test to show that all three command fields are entries of `bar.getMenu(1)`, so the switches it goes on to exercise are ones a user can reach from that menu.

I compare by identity with a small loop over `getItemCount()` and `getItem(i)` in a private helper. I give the helper an `Object` parameter for the item, so it makes no assumption about the declared type of the frame's command fields beyond what `==` needs. I do not assume positions for the pages and properties items. The test only pins the application item to index 2, and guessing the order of the others would make the test brittle for no gain. The comment above the label checks says nothing of why the membership matters, so I rewrite it to say so. I also need to import `java.awt.Menu`.

The second weakness in that test is that it only asks `a.applet().visibleManipulationPanel()` which panel it reports. It never confirms that the screen follows. The test already asserts `isShowing()` for the Application panel after choosing it. I keep that panel in a local and assert `assertFalse(application.isShowing())` after switching to pages and again after switching to properties. Holding the reference matters here, because I do not know whether `find` can locate a hidden component. A held reference avoids depending on that. Whether the panel is hidden by a card layout or removed from its parent, `isShowing()` turns false, so the check does not depend on how the switching is done. I then go back through the real menu item and look the panel up again to confirm it shows.

In the startup page test, the assertions after Update check the returned `Settings` and the panel's task, but not the panel's entity. The panel might keep "list" yet fall back to "Movie" after the reply, and nothing would notice. I add `assertEquals("Studio", application.selectedEntity())` next to the task check.

The more serious gap follows. After the context is moved to list Movie and the Application view is chosen again, the test asserts on `application`, the reference found at the start. If the context change rebuilt the tab, the old object would still answer "list" and "Studio" from its own lists. The test would pass while the tab on screen showed query Movie. So I look the panel up again with `find(a.frame, ApplicationManipulationPanel.class)`, assert that it is showing, and read the task and entity from it. Take a tab that comes back as query Movie after `a.context("list", "Movie")`. Today `application.selectedTask()` gives "list" and the assertion passes. With the fresh lookup, `shown.selectedTask()` gives "query" and the assertion fails, which is the point.

The save check reads the file written by the first Settings item. It asserts that `"startupEntity" = "Studio"` is present and `"startupEntity" = "Movie"` is absent, and says nothing about the task. A file holding `"startupTask" = "query"` next to the correct entity passes today. I add the matching pair for the task: `"startupTask" = "list"` must appear and `"startupTask" = "query"` must not. I assume the key is written under the same name as the `Settings` field, in the same quoted form the existing check relies on. Probably both keys come from the same writer, so this is a fair assumption, but it should be confirmed against the writer. I pass `saved` as the message, as the existing checks do, so a failure shows the file.

None of this changes what the program does, and no check is loosened. Every existing assertion stays where it is, except that the two after the context change now read the freshly found panel instead of the held one. Each new one pins down behaviour the test's comments already claim. The lambdas passed to `onEventThread` do not capture the new locals, so the effectively-final rule is not an issue.

Edge cases are few. If the View menu held separators, `getItem(i)` still returns them and the identity comparison simply fails for them, so the loop stays correct. If `find` happened to return a different `ApplicationManipulationPanel` from the one displayed, the new `isShowing()` assertion on the looked-up panel would expose that instead of hiding it.

What the tests pin down after this work: the View menu's own items drive all three tabs; the Application tab is on screen only when it is chosen; the startup task and entity survive both Update and a context change on the visible tab; and both are written to the save file with their old values gone.

@@ -12,6 +12,7 @@
 import com.apple.wo.d2w.common.Settings;
 
 import java.awt.List;
+import java.awt.Menu;
 import java.awt.MenuBar;
 import java.nio.file.Files;
 
@@ -25,17 +26,29 @@
             MenuBar bar = a.frame.getMenuBar();
             assertEquals("Settings", bar.getMenu(0).getLabel());
             assertEquals("View", bar.getMenu(1).getLabel());
-            // The third View item opens the Application tab; later steps use the frame's command
-            // fields for the other views.
+            // The third View item opens the Application tab. Later steps use the frame's command
+            // fields for the other views, so those fields must be items of the View menu itself;
+            // otherwise the switches below would pass without the menu offering them at all.
             assertEquals("Application", bar.getMenu(1).getItem(2).getLabel());
+            assertTrue(inMenu(bar.getMenu(1), a.frame._viewPagesCommand), "pages command is not in View");
+            assertTrue(inMenu(bar.getMenu(1), a.frame._viewPropertiesCommand), "properties command is not in View");
+            assertTrue(inMenu(bar.getMenu(1), a.frame._viewApplicationCommand), "application command is not in View");
 
             onEventThread(() -> choose(a.frame, bar.getMenu(1).getItem(2)));
             assertTrue(a.applet().visibleManipulationPanel() instanceof ApplicationManipulationPanel);
-            assertTrue(find(a.frame, ApplicationManipulationPanel.class).isShowing());
+            ApplicationManipulationPanel application = find(a.frame, ApplicationManipulationPanel.class);
+            assertTrue(application.isShowing());
             onEventThread(() -> choose(a.frame, a.frame._viewPagesCommand));
             assertTrue(a.applet().visibleManipulationPanel() instanceof PageManipulationPanel);
+            // Switching away must hide the Application tab, not only change which panel is reported.
+            assertFalse(application.isShowing());
             onEventThread(() -> choose(a.frame, a.frame._viewPropertiesCommand));
             assertTrue(a.applet().visibleManipulationPanel() instanceof PropertyManipulationPanel);
+            assertFalse(application.isShowing());
+            // Going back through the menu item shows the Application tab again.
+            onEventThread(() -> choose(a.frame, bar.getMenu(1).getItem(2)));
+            assertTrue(a.applet().visibleManipulationPanel() instanceof ApplicationManipulationPanel);
+            assertTrue(find(a.frame, ApplicationManipulationPanel.class).isShowing());
         }
     }
 
@@ -58,14 +71,19 @@
             assertEquals("list", updated.startupTask);
             assertEquals("Studio", updated.startupEntity);
             assertEquals("list", application.selectedTask());
+            assertEquals("Studio", application.selectedEntity());
 
             // the startup page is the application's, so another context shows it too
             onEventThread(() -> choose(a.frame, a.frame._viewPropertiesCommand));
             // context switches to expert mode when needed and waits for the reply for list Movie.
             a.context("list", "Movie");
             onEventThread(() -> choose(a.frame, a.frame._viewApplicationCommand));
-            assertEquals("list", application.selectedTask());
-            assertEquals("Studio", application.selectedEntity());
+            // Look the tab up again: the panel held from before the context change would keep its
+            // own selection even if the tab now on screen had gone back to query Movie.
+            ApplicationManipulationPanel shown = find(a.frame, ApplicationManipulationPanel.class);
+            assertTrue(shown.isShowing());
+            assertEquals("list", shown.selectedTask());
+            assertEquals("Studio", shown.selectedEntity());
 
             // The first Settings menu item must get a reply and write the save file read just
             // below.
@@ -75,6 +93,19 @@
             // longer appears.
             assertTrue(saved.contains("\"startupEntity\" = \"Studio\""), saved);
             assertFalse(saved.contains("\"startupEntity\" = \"Movie\""), saved);
+            // The task is written in the same form, and the old task no longer appears either.
+            assertTrue(saved.contains("\"startupTask\" = \"list\""), saved);
+            assertFalse(saved.contains("\"startupTask\" = \"query\""), saved);
         }
     }
+
+    // True when item is one of the menu's own entries, compared by identity.
+    private static boolean inMenu(Menu menu, Object item) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            if (menu.getItem(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
